The settings screen tests are hard to read. Each one says which settings entry it opens with a bare number, the submit button of the two forms is found by an unexplained child index, and fully qualified class and resource names bury the actual steps. A tap on the wrong form child also passes silently, so the test fails later and for a misleading reason. The tests should say in plain words which entry they open and when they submit, and a submit tap that nothing handles should fail right there. All existing checks must stay.

Each test in this class calls `settingsRow` with a number: 0 for the terms, 4 for the takeover form, 3 for e-mail registration. The number goes straight to `recycler.row`, so it is an adapter position. At the call, `settingsRow(4)` tells a reader nothing about the screen that follows. The meaning sits in the file's opening comment, far from the call, and it otherwise has to be inferred from the fragment that the test asks for next.

The second number is the child index of the submit button. Both form tests take the password field's parent, cast it to a `ViewGroup` and call `getChildAt(2)`. The takeover test has a comment that explains the dependency on the layout's child order. The e-mail test repeats the same expression without any explanation. If the child order of these forms changes, two expressions have to be found and corrected, and only one of them says why it is written that way.

The third source of noise is the fully qualified names. `ViewGroup`, `TextView`, `LoginFragmentBinding` and the resource class `R` are written out with their packages in the middle of expressions, although `View`, `SignInBinding` and `MainMenuBinding` are imported normally. `app.binding.LoginFragmentBinding` is the worst case, because `app` is also the value passed to `AppHelper().getString(app, "UID")`. The same word therefore means a package in one test and an object in another. Plain imports remove that ambiguity.

For the rows I want a small private enum, `SettingsRow`, whose entries carry the adapter position: `TERMS` is 0, `REGISTER_EMAIL` is 3 and `TAKEOVER` is 4. Three integer constants would also give the numbers names, but the function would still accept any `Int`, so a bare 4 could creep back in. With the enum as the parameter type, the compiler only accepts a row that has a name. I list only the rows that the tests tap, not the whole settings list.

Picking the row by its label instead of its position is the other obvious option. It would survive a reordering of the list, but it depends on the label texts and on how the row's binding exposes them, and I would have to check both first. It would also change how the tests reach a screen, which goes further than making them readable. I keep the lookup by position and move the warning about the list order next to the numbers it concerns.

The function itself becomes `openSetting`, because `settingsRow(SettingsRow.TERMS)` would say the same thing twice and the current name does not sound like an action. The function is private, so the three tests are its only callers. Its body keeps the same order: start the activity, open the settings from my page, check that `progressView` is `GONE`, find the list, tap the row. Only the argument to `recycler.row` differs, and it is now `row.position`.

With example values, `settingsRow(4)` today passes 4 to `recycler.row` and clicks that row's `container`. `openSetting(SettingsRow.TAKEOVER)` reads `position`, gets 4, and clicks the same `container`, so the test goes on to `SucceedFragment` as before. The e-mail test passes 3 today and gets 3 from `REGISTER_EMAIL`; the terms test passes 0 and gets 0 from `TERMS`. No test opens a different screen than it does now.

For the submit button I want one helper, `submit`, that takes the password field, finds the third child of its parent and taps it. The takeover test currently looks the button up once and clicks it three times, while the helper looks it up on every call. The form view is the same object throughout that test, so the repeated lookup should find the same child each time. In exchange, the three attempts and the e-mail registration all read the same way.

The helper also closes a real gap. `performClick` returns true when the view has a click listener to call and false when it has none, and today that result is ignored. Suppose a layout change puts a plain label at index 2. The present code clicks the label, nothing happens, and the test probably fails afterwards while looking for an alert that never appears. The helper asserts the result, so the same layout fails at the tap with the message "the third child handles the tap".

That assertion has a limit. If another clickable view moves to index 2, `performClick` returns true and the helper is satisfied, so the later checks on the alert and the account still have to catch the mistake. For the buttons in place today the assertion should hold on every call, because the existing expectations already depend on their listeners running. Searching the form for the button by type would be an alternative, but it fails as soon as a form has two buttons.

The terms test has a different problem: its whole wait condition is packed into one very long line. I split it into finding the content view and testing its text. The lookup has to stay inside the block given to `settle`, because the view may not be there on an early attempt and the null-safe calls handle that case. A missing view still yields null, a text that starts differently still yields null, and a text starting with "Terms of use" is still returned.

Nothing that the tests expect is relaxed. The takeover test still checks the common error, the message about the wrong address or password, the unchanged `UID` after the refusals and the new one after success. The e-mail test still checks the dialog title and the stored address. The comments need care as well: the opening comment now points to `SettingsRow` rather than repeating the numbers, and the notes on list order and child order move to the enum and the helper, where someone changing a layout needs them.

@@ -1,17 +1,20 @@
 /*
  * Drives the settings screen of a logged-in user against the local backend. setUp makes a
- * registered account and logs it in. settingsRow then opens my page, taps its settings entry and
- * taps one row of the settings list by its position: row 0 reaches the terms, row 3 e-mail
- * registration and row 4 the takeover form. The form tests also read the server's request log,
+ * registered account and logs it in. openSetting then opens my page, taps its settings entry and
+ * taps one row of the settings list; SettingsRow names the rows that the tests use and holds
+ * their positions. The form tests also read the server's request log,
  * which records each method and address with its query, to show that the password is never part of
  * a URL.
  */
 package app.profile
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alert
+import app.binding.LoginFragmentBinding
 import app.binding.MainMenuBinding
 import app.binding.SignInBinding
 import app.logIn
@@ -24,6 +27,7 @@
 import app.startedIntent
 import app.ui.list.SettingAdapter
 import app.util.AppHelper
+import net.mivalix.R
 import net.mivalix.view.ui.MainActivity
 import net.mivalix.view.ui.StartupActivity
 import org.junit.After
@@ -53,26 +57,48 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The rows of the settings list that the tests tap. Rows are picked by adapter position, so a
+     * change in the order of the settings list has to be followed here, or the tests reach other
+     * screens.
+     */
+    private enum class SettingsRow(val position: Int) {
+        TERMS(0),
+        REGISTER_EMAIL(3),
+        TAKEOVER(4)
+    }
+
     /** Opens the settings from my page and taps the given row. */
-    private fun settingsRow(row: Int): MainActivity {
+    private fun openSetting(row: SettingsRow): MainActivity {
         val activity = startMain()
         (activity.shown<MyPageFragment>().binding as MainMenuBinding).settingsLayout.performClick()
         val settings = activity.shown<SettingFragment>()
         assertEquals("the list is not covered", View.GONE, activity.binding.progressView.visibility)
-        val recycler = settings.requireView().findViewById<RecyclerView>(net.mivalix.R.id.recyclerView)!!
-        // Rows are picked by adapter position, so a change in the order of the settings list sends
-        // these tests to other screens.
-        recycler.row<SettingAdapter.SettingViewHolder>(row).binding.container.performClick()
+        val recycler = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        recycler.row<SettingAdapter.SettingViewHolder>(row.position).binding.container.performClick()
         return activity
+    }
+
+    /**
+     * Taps the submit button of a form. The button is the third child of the password field's
+     * parent, so this depends on the layout's child order. performClick returns false on a view
+     * without a click listener, which shows that the child is not the button.
+     */
+    private fun submit(passwordField: View) {
+        val button = (passwordField.parent as ViewGroup).getChildAt(2)
+        assertTrue("the third child handles the tap", button.performClick())
     }
 
     @Test
     fun settingsOpenTheTermsFromTheServer() {
-        val activity = settingsRow(0)
+        val activity = openSetting(SettingsRow.TERMS)
         val article = activity.shown<ArticleFragment>()
         // Gives null until the content starts with the server's type 0 article, whose text begins
         // with Terms of use.
-        settle("the terms") { article.requireView().findViewById<android.widget.TextView>(net.mivalix.R.id.content)?.text?.toString()?.takeIf { it.startsWith("Terms of use") } }
+        settle("the terms") {
+            val content = article.requireView().findViewById<TextView>(R.id.content)
+            content?.text?.toString()?.takeIf { it.startsWith("Terms of use") }
+        }
     }
 
     /** Account takeover: the e-mail and password of an account make this device that account after a restart; a refusal without its text shows the common error. */
@@ -81,26 +107,23 @@
         // Holds the address and password that users/succeed compares; its id is what the UID
         // setting must become.
         val old = backend.addAccount("old phone", 2).apply { nickname = "Hana2"; mailAddress = "hana@example.com"; password = "secret" }
-        val activity = settingsRow(4)
+        val activity = openSetting(SettingsRow.TAKEOVER)
         val form = DataBindingUtil.getBinding<SignInBinding>(activity.shown<SucceedFragment>().requireView())!!
-        // The submit button is the third child of the password field's parent, so this depends on
-        // the layout's child order.
-        val submit = (form.secondEditText.parent as android.view.ViewGroup).getChildAt(2)
         form.firstEditText.setText("hana@example.com")
         form.secondEditText.setText("wrong")
         backend.replyOnce("users/succeed", "FAILED")
-        submit.performClick()
-        assertEquals(activity.getString(net.mivalix.R.string.error_common), alert(activity).messageText.text.toString())
+        submit(form.secondEditText)
+        assertEquals(activity.getString(R.string.error_common), alert(activity).messageText.text.toString())
         alert(activity).okButton.performClick()
         // Now the users/succeed route itself answers, and its FAILED reply carries its own message
         // text.
-        submit.performClick()
+        submit(form.secondEditText)
         assertEquals("The e-mail address or the password is wrong.", alert(activity).messageText.text.toString())
         assertEquals(me.id.toString(), AppHelper().getString(app, "UID"))
         alert(activity).okButton.performClick()
 
         form.secondEditText.setText("secret")
-        submit.performClick()
+        submit(form.secondEditText)
         // The UID changes only after users/succeed has matched both address and password.
         settle("taken over") { AppHelper().getString(app, "UID").takeIf { it == old.id.toString() } }
         alert(activity).okButton.performClick()
@@ -111,14 +134,14 @@
 
     @Test
     fun emailAndPasswordAreRegistered() {
-        val activity = settingsRow(3)
-        val form = DataBindingUtil.getBinding<app.binding.LoginFragmentBinding>(activity.shown<RegisterEmailFragment>().requireView())!!
+        val activity = openSetting(SettingsRow.REGISTER_EMAIL)
+        val form = DataBindingUtil.getBinding<LoginFragmentBinding>(activity.shown<RegisterEmailFragment>().requireView())!!
         form.edtAccount.setText("hana@example.com")
         form.edtPassword.setText("secret")
-        (form.edtPassword.parent as android.view.ViewGroup).getChildAt(2).performClick()
+        submit(form.edtPassword)
         // Accepted because the address holds @ and the password has at least 4 characters;
         // otherwise the route answers FAILED with its message.
-        assertEquals(activity.getString(net.mivalix.R.string.dialog_register_email_result), alert(activity).titleText.text.toString())
+        assertEquals(activity.getString(R.string.dialog_register_email_result), alert(activity).titleText.text.toString())
         assertEquals("hana@example.com", me.mailAddress)
         assertTrue(backend.requests.none { it.contains("password") })
     }
